Opening the photo editor with a list of paths behaves badly when the input is not clean. If none of the paths points to a non-empty file, the photo screen is still launched with nothing to show. The same file listed twice shows up twice. A missing output folder is rejected outright instead of being created. Opening the editor with a single path does no check at all. The launcher should create a missing output folder and show each usable image once. It should refuse to open when nothing usable is left, or when a single-path file is missing or empty, and callers should be able to run the same file check themselves.

Today `open(activity, imagePaths, outputDirectory)` does three things in order. It rejects an empty list with "imagePaths is empty". It builds a `File` for the output directory and throws unless that directory exists, is a directory and is writable. Then it walks the paths and wraps each one that is a non-empty regular file in an `ImageInfo`. The result list goes into the intent as `EXTRA_IMAGE_INFOS`, and `PhotoActivity` is started under `REQUEST_CODE_PHOTO`.

The loop has two gaps, and its own comment admits the first one. Paths that fail the file test are dropped silently, so a caller can pass a non-empty list in which every entry is stale and still end up launching `PhotoActivity` with an empty `ArrayList`. The up-front emptiness check suggests the launcher never means to start the screen with nothing in it, yet this case gets past it. The second gap is that nothing stops the same file from being wrapped twice. With `["/sdcard/a.jpg", "/sdcard/a.jpg"]` today the intent carries two `ImageInfo` objects for one picture.

The output-directory check is stricter than it needs to be. The one-argument `open` passes the public Pictures directory, and its comment says that folder must already exist. On a fresh device, or when a caller picks a new subfolder for edited images, the launcher throws instead of making the folder it will write into. Creating it is the obvious fix. The check that follows stays exactly as it is, so a path taken by a regular file, or a folder that cannot be written, is still refused with the same message.

`openEditor(activity, String)` says plainly that it skips the checks `open` makes. It builds an `ImageInfo` from any string and starts `EditorActivity`. A wrong path therefore only shows up inside the editor, long after the call, instead of at the point where the mistake was made.

I want a single definition of an editable image so that both entry points agree. I'll pull the existing test (`isFile()`, `exists()`, `length() > 0`) into a public static method that also returns false for a null path. Making it public matters. Both `open` and the single-path `openEditor` will now throw on bad input, and callers deserve a way to check a path first instead of catching `IllegalArgumentException`. The test itself is unchanged, so a path that counted as editable before still counts.

The directory handling moves into a private method. It calls `mkdirs()` when the directory does not exist and then runs the same three-part check with the same message text. I'm not using the return value of `mkdirs()`. If creation fails, `exists()` is still false and the existing message covers it. If something else created the folder at the same moment, `exists()` is true and the check passes, which is correct. A null `outputDirectory` still fails in the `File` constructor as before. It just happens inside the helper now, so the comment that describes this moves there too.

For duplicates I keep a `HashSet<String>` of absolute paths next to the `ArrayList`. `Set.add` returns false for something already present, so one condition both records the path and decides whether to wrap it. Keying on `getAbsolutePath()` rather than the raw string means that a relative and an absolute spelling of the same location count as one. I'm deliberately not using `getCanonicalPath()`: it throws `IOException` and touches the disk again, and symlinked duplicates are not worth a checked exception in a launcher. The first occurrence wins and the `ArrayList` keeps insertion order, so the order the user sees does not change apart from repeats falling out. I considered a `LinkedHashSet` of `ImageInfo` instead, but that would depend on how `ImageInfo` defines equality, which I'd rather not rely on.

After the loop, an empty `imageInfos` now throws `IllegalArgumentException("imagePaths has no editable image")`. I chose the same exception type as the other argument checks so that existing error handling around `open` already catches it. The message is distinct from "imagePaths is empty" so that the two cases can be told apart. The order of the checks stays as it is: empty list first, then the directory, then the images. A bad directory is therefore still reported before the image problem, as today.

In `openEditor(activity, String)` the same check runs before the `ImageInfo` is built. On failure it throws an `IllegalArgumentException` whose message is built with `StringUtils.format(imagePath, " isn't exists or is empty")`, the same two-argument form and wording style the file already uses. I'm leaving `openEditor(activity, ImageInfo)` alone. A caller passing an `ImageInfo` already holds an object the app built itself. The one known caller passes `a.getCurrentImageInfo()` to exactly that overload, so it compiles and behaves as before.

Two examples show the difference. Suppose `imagePaths` is `["/missing.jpg"]` and the output directory exists and is writable. Today the loop skips the path, `imageInfos` is empty, and `PhotoActivity` starts with an empty list under request code 1000. With the new lines the loop skips it as before, and then `open` throws "imagePaths has no editable image" and starts nothing. Now suppose `imagePaths` is `["/p/a.jpg", "/p/a.jpg", "/p/b.jpg"]`, both files are non-empty, and `outputDirectory` is `/p/out`, which does not exist yet. Today `open` throws "/p/out isn't exists or isn't directory or can't write". With the new lines `/p/out` is created, the intent carries two `ImageInfo` objects for a.jpg and b.jpg in that order, and `PhotoActivity` starts.

The comments need to follow the behaviour. The one-argument `open` no longer requires the Pictures folder to exist, only to be creatable and writable. The Javadoc of the three-argument `open` should say the folder is created and list the `IllegalArgumentException` cases. The loop comment that says the list "can therefore be empty" becomes false and is replaced. The comment in `openEditor` that says it skips the check becomes false and goes too, and its Javadoc gains a throws clause.

Nothing about the intent changes. The extra keys, the `ArrayList` passed as a Serializable, the output-directory string and both request codes are untouched, so `PhotoActivity` and `EditorActivity` receive the same shape of data as before. Two imports, `HashSet` and `Set`, are needed for the duplicate tracking.

Tests should pin down a few cases. The empty-list message stays. A non-empty list of only invalid paths throws the new message and starts no activity. Duplicates collapse while order is kept. A missing output folder is created and the launch goes ahead. A path occupied by a file still throws the directory message. The single-path `openEditor` throws on a missing or zero-length file and launches for a valid one. Finally, the public check should return false for null, for a directory and for an empty file, and true for a non-empty file.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text2.StringUtils;
 
@@ -53,8 +55,8 @@
      * @param imagePaths 이미지 경로 리스트
      */
     public static void open(@NonNull Activity activity, @NonNull List<String> imagePaths) {
-        // Defaults to the public Pictures directory. It must exist and be writable, or the
-        // overload below throws.
+        // Defaults to the public Pictures directory. It is created when missing, and it must be
+        // writable, or the overload below throws.
         open(activity, imagePaths, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
     }
 
@@ -62,7 +64,9 @@
      * 이미지 편집 기능 오픈.
      * @param activity 액티비티
      * @param imagePaths 이미지 경로 리스트
-     * @param outputDirectory 기록될 이미지 파일 경로
+     * @param outputDirectory 기록될 이미지 파일 경로 (없으면 생성)
+     * @throws IllegalArgumentException imagePaths 가 비었거나, 편집 가능한 이미지가 하나도 없거나,
+     *                                  outputDirectory 를 만들 수 없거나 쓸 수 없는 경우
      */
     public static void open(@NonNull Activity activity, @NonNull List<String> imagePaths, String outputDirectory) {
         // 이미지 존재 유무 확인.
@@ -71,24 +75,27 @@
             throw new IllegalArgumentException("imagePaths is empty");
         }
 
-        // 기록될 이미지 파일 경로 유무 확인.
-        File outputDirFile = new File(outputDirectory);
-        // The output directory must exist, be a directory and be writable. A null outputDirectory
-        // fails earlier, in the File constructor.
-        if (!outputDirFile.exists() || !outputDirFile.isDirectory() || !outputDirFile.canWrite() ) {
-            throw new IllegalArgumentException(StringUtils.format(outputDirFile.toString(), " isn't exists or isn't directory or can't write"));
-        }
+        // 기록될 이미지 파일 경로 유무 확인. 없으면 생성.
+        prepareOutputDirectory(outputDirectory);
 
         // imageInfos 만들기
         ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+        Set<String> addedPaths = new HashSet<String>();
 
-        // Paths that are not non-empty regular files are skipped silently. imageInfos can
-        // therefore be empty even though imagePaths was not, and PhotoActivity still starts.
+        // Paths that are not editable images are skipped, and a file listed more than once is
+        // added only once, at its first position.
         for (String s : imagePaths) {
-            File f = new File(s);
-            if (f.isFile() && f.exists() && f.length() > 0) {
+            if (!isEditableImage(s)) {
+                continue;
+            }
+            if (addedPaths.add(new File(s).getAbsolutePath())) {
                 imageInfos.add(new ImageInfo(s));
             }
+        }
+
+        // PhotoActivity is never started without an image.
+        if (imageInfos.isEmpty()) {
+            throw new IllegalArgumentException("imagePaths has no editable image");
         }
 
         // The result comes back to the calling activity under REQUEST_CODE_PHOTO.
@@ -107,9 +114,13 @@
      * 편집기 오픈.
      * @param activity 액티비티
      * @param imagePath 이미지 경로
+     * @throws IllegalArgumentException imagePath 가 편집 가능한 이미지가 아닌 경우
      */
     public static void openEditor(@NonNull Activity activity, @NonNull String imagePath) {
-        // Unlike open, this does not check that the file exists or is non-empty.
+        // Same file check as open.
+        if (!isEditableImage(imagePath)) {
+            throw new IllegalArgumentException(StringUtils.format(imagePath, " isn't exists or is empty"));
+        }
         ImageInfo ii = new ImageInfo(imagePath);
         openEditor(activity, ii);
     }
@@ -126,4 +137,36 @@
         // REQUEST_CODE_PHOTO result.
         activity.startActivityForResult(intent, REQUEST_CODE_EDITOR);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // 검사
+
+    /**
+     * 편집 가능한 이미지 파일인지 확인.
+     * @param imagePath 이미지 경로
+     * @return 내용이 있는 일반 파일이면 true
+     */
+    public static boolean isEditableImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File f = new File(imagePath);
+        return f.isFile() && f.exists() && f.length() > 0;
+    }
+
+    /**
+     * 기록될 이미지 파일 경로 준비. 없으면 생성.
+     * @param outputDirectory 기록될 이미지 파일 경로
+     */
+    private static void prepareOutputDirectory(String outputDirectory) {
+        // A null outputDirectory fails here, in the File constructor.
+        File outputDirFile = new File(outputDirectory);
+        if (!outputDirFile.exists()) {
+            outputDirFile.mkdirs();
+        }
+        // After creation the output directory must exist, be a directory and be writable.
+        if (!outputDirFile.exists() || !outputDirFile.isDirectory() || !outputDirFile.canWrite() ) {
+            throw new IllegalArgumentException(StringUtils.format(outputDirFile.toString(), " isn't exists or isn't directory or can't write"));
+        }
+    }
 }
